Drawing code that wants a card face must index the bmpCard grid itself and remember to subtract one from both the suit constant and the card number. A wrong value only shows up as an array index error. Card faces should be fetchable directly by suit and number, with out-of-range values reported clearly.

Today bmpCard is a public four-by-thirteen array. Its field comment says the row is the Card.SUIT_* constant minus one and the column is the drawable's number minus one. Every piece of drawing code that shows a real card face has to repeat that arithmetic. An off-by-one slip either shows the wrong face silently or fails with a bare ArrayIndexOutOfBoundsException that names only an index. The arithmetic is specific to how this manager lays out its grid, so the class that owns the layout should be the one that applies it.

I want a small accessor that takes the suit constant and the card number as a game thinks of them, from 1 up, and returns the matching BasicBitmap. I am keeping the array public and unchanged rather than making it private behind the method. Existing drawing code reads bm.bmpCard[0][0] directly, and that has to keep compiling and behaving as it does now. The bounds come from bmpCard.length and the row length rather than repeated literals, so they cannot drift from the array's declared size.

For edge cases, the suit must be at least 1 and at most the number of rows, and the number must be at least 1 and at most the row length. Anything else throws IllegalArgumentException with a message that carries the bad value. The method does not try to handle use after recycleAll. It returns whatever the cell holds, just as direct indexing does. I also extend the field comment so readers find the accessor. A test should pin both ends of each range: numbers 1 and 13 pass, while 0 and 14 throw, and the same pattern holds for suits.

For example, getCard(Card.SUIT_HEART, 10) returns bmpCard[Card.SUIT_HEART - 1][9], which is the card10h face. A caller that passes suit 0 and number 5 today ends up at bmpCard[-1][4] and gets an index exception. With the accessor, the same call throws IllegalArgumentException("Invalid suit: 0"). A number of 14 likewise becomes "Invalid number: 14" instead of an index error at 13.

@@ -17,7 +17,8 @@
 	public BasicBitmap bmpBtnQuit;
 	/**
 	 * Four rows by thirteen columns: the row is Card.SUIT_* minus one and the column is the
-	 * drawable's number minus one.
+	 * drawable's number minus one. getCard applies this mapping from suit and number and rejects
+	 * values outside the grid.
 	 */
 	public BasicBitmap[][] bmpCard = new BasicBitmap[4][13];
 	public BasicBitmap bmpCard0;
@@ -129,6 +130,19 @@
 	}
 	
 	/**
+	 * Returns the face for a card given its Card.SUIT_* constant and its number from 1 to 13, as
+	 * in the drawable names, so callers need not repeat the minus-one mapping of the grid.
+	 */
+	public BasicBitmap getCard(int suit, int number)
+	{
+		if(suit < 1 || suit > bmpCard.length)
+			throw new IllegalArgumentException("Invalid suit: " + suit);
+		if(number < 1 || number > bmpCard[suit - 1].length)
+			throw new IllegalArgumentException("Invalid number: " + number);
+		return bmpCard[suit - 1][number - 1];
+	}
+	
+	/**
 	 * Releases every bitmap. Each BasicBitmap nulls its own reference, so a second call does
 	 * nothing, but any field drawn afterwards yields a null bitmap.
 	 */
